Anyone filling a map with the base or device fields gets all of them. The only choice today is whether the token is written. A caller that needs just the app facts still triggers reads of the carrier, IMSI, IMEI, Wi-Fi names, memory and free storage, and has to strip the results afterwards, losing any value it had put there itself.

Let callers of the base and device methods say which kinds of device facts to leave out, so that those are neither looked up nor written. Existing calls must keep producing exactly the fields they produce now, in the same order.

The class comment says that addBaseParams can leave out the token, and that is the only choice a caller has. The tunnel argument decides about the token and nothing else. The carrier, the network type, the device name, the total memory and the available storage are written on every call. addDeviceParams offers no choice at all: imsi, gid, ip, imei, android_id, ssid and bssid always go in together.

That is awkward because these facts differ in kind. Some come from the telephony side, some describe the current connection, some name the device, and some measure its capacity. A caller that wants one kind pays for every lookup. On Android several of these lookups also probably depend on permissions that the host app may not hold, so asking for them when nobody needs the answer is not free.

Removing keys after the call is a poor substitute. The lookup has already happened by then, and put has already replaced whatever the caller had under that key. If the map held a carrier value of the caller's own, it is gone and cannot be recovered by removing the key. The choice has to be made before the value is read, which means inside these methods.

I want named groups of fields, passed as a set of what to leave out. An enum called FieldGroup suits this: TELEPHONY covers carrier, imsi and imei; NETWORK covers net_type, ip, ssid and bssid; DEVICE_IDENTITY covers device_name and android_id; CAPACITY covers physical_memory and disk. The same groups serve both methods, so a caller that fills one map with both can build one set and pass it twice.

The code itself suggests another route, which is to give tunnel more meanings. I reject that. The value 1 already means something about the token, and packing unrelated choices into the same integer would make each call harder to read. A row of boolean parameters would have the same trouble at the call site. Passing raw key names would be finer grained, but a misspelt key would silently leave nothing out, whereas a misspelt enum constant does not compile.

The set names what to omit rather than what to include. An empty set then means the full result, which is what the present signatures have to keep giving, and a field that belongs to no group needs no special rule. It also matches how the token works today, where the caller opts out of something that is otherwise sent. The cost is that a group introduced later would be sent unless callers name it, which seems the right default here.

The two present signatures stay and hand over an empty EnumSet. DeviceInfoCommand calls addBaseParams with a map and a mode, and addDeviceParams with a map, so both calls have to compile and fill the same keys. The new forms have one more parameter each, so there is no ambiguity between overloads. DataClient uses addCommonParams, which gets no such option: its string fields accompany requests, and I have no reason to make them variable as part of this.

Take addDeviceParams on an empty map. Now it yields seven keys, in the order imsi, gid, ip, imei, android_id, ssid, bssid. With an empty set it yields the same seven. With TELEPHONY omitted it yields five: gid, ip, android_id, ssid and bssid, and neither getImsi nor getImei is called. With all four groups omitted only gid remains, since it comes from the configuration and not from the device.

For addBaseParams, suppose the map arrives with carrier set to "none" and tunnel is 1. At present the carrier is overwritten with whatever getCarrier reports, while a token in the map survives. With TELEPHONY and CAPACITY omitted, carrier stays "none", physical_memory and disk are not written, and is_simulator still is. The token outcome is the same in both cases, because the check on tunnel does not look at the set.

Leaving an existing value alone is a deliberate rule. The alternative is to remove the key when its group is omitted, but the documented behaviour for tunnel 1 is that a token already in the map is left as it is. Following that precedent means omission never touches the map, and it lets a caller supply its own value. The comments on the new forms have to say this, because the class comment speaks of overwriting existing values.

Order needs some care. In a map that keeps insertion order, moving imei up beside imsi would change the sequence of entries, and code further on may rely on that sequence. So I keep each put where it stands and test the group at that point, even though TELEPHONY and NETWORK are each consulted twice in addDeviceParams. Two local booleans keep that readable. The same applies to is_simulator, which sits between physical_memory and disk and so splits the CAPACITY check in two.

Some fields stay outside every group. has_http_proxy is close to NETWORK, but it sits with is_base_mode and describes how the app is set up to run rather than which connection it is on, so I leave it always written. The enum comments list the exact keys in each group, so that nobody has to guess from the name. The class comment also needs a sentence on the new choice, since it currently presents the token as the only thing that can be left out.

Tests should pin down that the old signatures and an empty set give equal key sequences on an insertion-ordered map, for tunnel 1 and for another value. For each group, a test should check that exactly its listed keys are missing and that a value placed there beforehand survives. It is also worth verifying that the matching DeviceUtil and NetworkUtil lookups are not invoked for an omitted group, because checking only the map would miss a lookup whose result is thrown away. Those calls are static, so that part probably needs a mocking tool that can intercept them.

@@ -3,7 +3,9 @@
  * identity, and device and network facts. Each method writes into the map passed in, overwriting
  * any value already under the same key, and returns that same map. addCommonParams stores only
  * strings, addBaseParams stores raw values such as booleans and numbers and can leave out the
- * token, and addDeviceParams adds device, SIM and network identifiers.
+ * token, and addDeviceParams adds device, SIM and network identifiers. The last two also accept a
+ * set of field groups to leave out; the fields of such a group are neither looked up nor written
+ * into the map.
  */
 package auth.params;
 
@@ -19,11 +21,28 @@
 import com.renvozo.finance.utils.DeviceUtil;
 import com.renvozo.library.application.BaseApplication;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class RequestParams {
+
+    /**
+     * Groups of fields that a caller can leave out of addBaseParams and addDeviceParams. A field
+     * that is listed in no group is not affected by the choice.
+     */
+    public enum FieldGroup {
+        /** carrier in addBaseParams; imsi and imei in addDeviceParams. */
+        TELEPHONY,
+        /** net_type in addBaseParams; ip, ssid and bssid in addDeviceParams. */
+        NETWORK,
+        /** device_name in addBaseParams; android_id in addDeviceParams. */
+        DEVICE_IDENTITY,
+        /** physical_memory and disk in addBaseParams; nothing in addDeviceParams. */
+        CAPACITY
+    }
 
     /**
      * The map must be non-null and mutable. Values are turned into strings here: a rooted device
@@ -70,6 +89,16 @@
      * with the configured token.
      */
     public static Map<String, Object> addBaseParams(Map<String, Object> params, int tunnel) {
+        return addBaseParams(params, tunnel, EnumSet.noneOf(FieldGroup.class));
+    }
+
+    /**
+     * Writes the same fields as the form without omitted, except those of the omitted groups. A
+     * value already in the map under a key of an omitted group is left as it is. The set must be
+     * non-null; an empty one leaves nothing out. The token depends on tunnel alone.
+     */
+    public static Map<String, Object> addBaseParams(Map<String, Object> params, int tunnel,
+                                                    Set<FieldGroup> omitted) {
         // scene 1 is sent without token
         if (1 != tunnel) {
             params.put("token", FinanceConfig.getInstance().getToken());
@@ -101,11 +130,17 @@
         params.put("bundleid", PackageUtils.getPackageName());
 
         params.put("language", DeviceUtil.getLanguage());
-        params.put("carrier", DeviceUtil.getCarrier(FinanceSdk.getContext()).getName());
+        if (!omitted.contains(FieldGroup.TELEPHONY)) {
+            params.put("carrier", DeviceUtil.getCarrier(FinanceSdk.getContext()).getName());
+        }
         params.put("displayname", PackageUtils.getAppName());
-        params.put("net_type", NetworkUtil.getNetType(FinanceSdk.getContext()));
-
-        params.put("device_name", DeviceUtil.getDeviceName(BaseApplication.getApplication()));
+        if (!omitted.contains(FieldGroup.NETWORK)) {
+            params.put("net_type", NetworkUtil.getNetType(FinanceSdk.getContext()));
+        }
+
+        if (!omitted.contains(FieldGroup.DEVICE_IDENTITY)) {
+            params.put("device_name", DeviceUtil.getDeviceName(BaseApplication.getApplication()));
+        }
         // Booleans and numbers are stored as objects here, unlike the "1"/"0" strings in
         // addCommonParams.
         params.put("is_root", DeviceUtil.isRooted());
@@ -116,9 +151,13 @@
         params.put("has_http_proxy", DeviceUtil.isProxyEnabled(FinanceSdk.getContext()));
         params.put("is_base_mode", WebConfig.isDebuggable());
 
-        params.put("physical_memory", DeviceUtil.getTotalMemory(FinanceSdk.getContext()));
+        if (!omitted.contains(FieldGroup.CAPACITY)) {
+            params.put("physical_memory", DeviceUtil.getTotalMemory(FinanceSdk.getContext()));
+        }
         params.put("is_simulator", DeviceUtil.isEmulator(FinanceSdk.getContext()));
-        params.put("disk", DeviceUtil.getAvailableStorage());
+        if (!omitted.contains(FieldGroup.CAPACITY)) {
+            params.put("disk", DeviceUtil.getAvailableStorage());
+        }
         return params;
     }
 
@@ -126,13 +165,35 @@
      * Adds only identifiers and gid; it sets no token, uid or platform fields.
      */
     public static Map<String, Object> addDeviceParams(Map<String, Object> params) {
-        params.put("imsi", DeviceUtil.getImsi(FinanceSdk.getContext()));
+        return addDeviceParams(params, EnumSet.noneOf(FieldGroup.class));
+    }
+
+    /**
+     * Writes the same fields as the form without omitted, except those of the omitted groups,
+     * whose keys are left as they are in the map. gid is in no group and is always written. The
+     * set must be non-null.
+     */
+    public static Map<String, Object> addDeviceParams(Map<String, Object> params,
+                                                      Set<FieldGroup> omitted) {
+        boolean telephony = !omitted.contains(FieldGroup.TELEPHONY);
+        boolean network = !omitted.contains(FieldGroup.NETWORK);
+        if (telephony) {
+            params.put("imsi", DeviceUtil.getImsi(FinanceSdk.getContext()));
+        }
         params.put("gid", FinanceConfig.getInstance().getGid());
-        params.put("ip", DeviceUtil.getIpAddress(BaseApplication.getApplication()));
-        params.put("imei", DeviceUtil.getImei(FinanceSdk.getContext()));
-        params.put("android_id", DeviceUtil.getAndroidId(FinanceSdk.getContext()));
-        params.put("ssid", DeviceUtil.getSsid(FinanceSdk.getContext()));
-        params.put("bssid", DeviceUtil.getBssid(FinanceSdk.getContext()));
+        if (network) {
+            params.put("ip", DeviceUtil.getIpAddress(BaseApplication.getApplication()));
+        }
+        if (telephony) {
+            params.put("imei", DeviceUtil.getImei(FinanceSdk.getContext()));
+        }
+        if (!omitted.contains(FieldGroup.DEVICE_IDENTITY)) {
+            params.put("android_id", DeviceUtil.getAndroidId(FinanceSdk.getContext()));
+        }
+        if (network) {
+            params.put("ssid", DeviceUtil.getSsid(FinanceSdk.getContext()));
+            params.put("bssid", DeviceUtil.getBssid(FinanceSdk.getContext()));
+        }
         return params;
     }
 
